The optimization input header accepts anything: both coordinates can be null (the no-argument constructor even leaves them null), the delivery type can be null, and negative start times, negative timeouts or impossible latitude/longitude values are stored silently. The optimizer dereferences the coordinates straight away, so an incomplete header only shows up later as a crash deep inside the start of an optimization. The header should be able to report, before it is handed over, whether it is usable and, if not, every field that is wrong, as readable messages, without changing how the existing constructors and setters behave.

Today this class is a plain holder. The class comment says so outright: no field is validated, null coordinates and a null delivery type are accepted. The no-argument constructor goes further and deliberately replaces the two coordinates that the field initializers create with null, and its comment says the getters return null until the setters are called. The setters store whatever they receive, and the comment on setStartStopLatLon notes that passing null clears the coordinate.

The consumer of this header is the optimization manager. Its start method reads getStartStopLatLon().getLatitude() and getLongitude(), the same for the end stop, passes getStartTime() and getTimeout() on, and compares getOptDeliveryType() against the dual time window type. So a header built with the no-argument constructor and not completed fails with a NullPointerException the moment start runs. That is not a helpful failure: it says nothing about which field was forgotten, and it happens after the caller has already assembled the stop list.

Null is not the only way a header can be unusable. The start time and the timeout are shorts, and the comment on getStartTime already points out that it can hold the whole short range, including negative values, while the comment on setTimeout notes only that values beyond 32767 cannot be expressed. A negative fixed start stop arrival/departure time or a negative timeout has no sensible meaning for the optimizer. Coordinates can also carry latitudes beyond ninety degrees or longitudes beyond one hundred eighty, which no routing engine can place. None of this is caught anywhere in the header.

What I want is for the header to describe its own completeness. I will give it a validate method that inspects every field and returns a list of human-readable problem descriptions, plus an isValid convenience that is true when that list is empty. The messages are public string constants so that callers and tests can compare against them instead of copying text.

I deliberately do not put the checks into the setters or constructors. The no-argument constructor's whole point is to create a header that is filled in step by step, and the test code does exactly that: it creates an empty header, then sets the start time, the coordinates and the timeout one after another, and later overwrites the end stop with a fresh Coordinate. Throwing from a setter, or from the constructor when it receives null, would break that pattern and change what callers get today. A separate check that can be run once the header is assembled keeps every existing call working and still gives a precise answer.

I also prefer a list of problems over throwing on the first one. When a header is built from user or configuration input, reporting the missing start stop and the negative timeout together is more useful than fixing them one crash at a time. The list is returned unmodifiable so a caller cannot mistake it for live state of the header, and validate never changes any field.

The order of the messages follows the field order: start time, start stop coordinate, end stop coordinate, timeout, delivery type. That makes the output stable, which matters for tests that compare whole lists. The ETA flag is a boolean and has no invalid value, so it is not checked.

For the coordinates I share one private helper that takes the coordinate, the "missing" message and the "out of range" message. A null coordinate yields only the missing message; a range check on null would make no sense. Otherwise it reads getLatitude and getLongitude, the same accessors the manager already calls, into doubles. I write the bounds test as a negated inclusive range, not (lat >= -90 && lat <= 90), instead of lat < -90 || lat > 90, because the negated form also rejects NaN, which the plain comparisons would let through. Latitude and longitude share one message per stop, since the caller has to fix the coordinate either way.

For the numbers I reject only what is clearly meaningless. A start time below zero is reported; zero stays valid because it is the default and probably stands for the start of the day. A timeout below zero is reported; zero stays valid because the field defaults to zero and the manager hands it on unchanged, so zero probably has an established meaning there that I should not second-guess. A null delivery type is reported because the manager compares it and would silently treat null as the single time window case.

Two examples make the behaviour concrete. A header from the no-argument constructor with nothing set currently causes a NullPointerException inside start when getStartStopLatLon().getLatitude() is evaluated. With the new code, validate on that header returns the start stop missing message followed by the end stop missing message, isValid is false, and nothing has been thrown. The header the test builds, with start time 480, start and end stop at latitude 40.0 and longitude -75.0 and timeout 30, gives an empty list and isValid true. If the start coordinate were instead latitude 95.0, the list would hold exactly the start stop out of range message.

The test's later step of replacing the end stop with new Coordinate() is worth pinning down too. That coordinate probably defaults to zero latitude and zero longitude, which lie inside the bounds, so it counts as valid. I only check that a coordinate is present and geographically possible, not that it is meaningful for a particular route.

Several comments have to follow. The class comment must no longer claim that the header offers no validation; it should say that construction and setters still accept anything, and that validate reports what would make the header unusable. The no-argument constructor's comment gains the note that validate reports both coordinates missing until they are set, the main constructor notes that nothing is checked at construction, the setStartStopLatLon comment mentions that a null is reported as missing, and the comments on the start time and timeout ranges mention that negatives are stored but reported. The import of ArrayList, Collections and List is needed for the returned list.

Tests should pin down the empty-header case with its two messages in order, a fully populated header with an empty list, a negative start time and negative timeout each producing their own message, a latitude just above ninety and a longitude just below minus one hundred eighty producing the out of range message, a NaN latitude being rejected, exact boundary values such as ninety and minus one hundred eighty being accepted, a null delivery type being reported, and the returned list rejecting modification. A test that validate does not alter any getter result afterwards is cheap and worth having. Wiring the check into the manager's start method is a sensible follow-up, but it changes that method's failure behaviour and belongs in its own change.

@@ -1,12 +1,38 @@
 package com.elrorio.cpik.optimization;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.elrorio.cpik.Coordinate;
 
 /**
- * Plain holder for the optimization input header; no field is validated, so null coordinates or a
- * null delivery type are accepted.
+ * Holder for the optimization input header. The constructors and setters do not validate, so null
+ * coordinates or a null delivery type are accepted while the header is being filled in; call
+ * validate() or isValid() before handing the header to the optimizer to learn which fields would
+ * make it unusable.
  */
 public final class OptimizationInHeader {
+	/** Reported when the start time is negative. */
+	public static final String ERR_NEGATIVE_START_TIME = "Start time must not be negative";
+	/** Reported when no start stop coordinate is set. */
+	public static final String ERR_MISSING_START_STOP = "Start stop coordinate is not set";
+	/** Reported when the start stop latitude or longitude is outside the valid range. */
+	public static final String ERR_START_STOP_OUT_OF_RANGE = "Start stop coordinate is outside the valid latitude/longitude range";
+	/** Reported when no end stop coordinate is set. */
+	public static final String ERR_MISSING_END_STOP = "End stop coordinate is not set";
+	/** Reported when the end stop latitude or longitude is outside the valid range. */
+	public static final String ERR_END_STOP_OUT_OF_RANGE = "End stop coordinate is outside the valid latitude/longitude range";
+	/** Reported when the timeout is negative. */
+	public static final String ERR_NEGATIVE_TIMEOUT = "Timeout must not be negative";
+	/** Reported when no delivery type is set. */
+	public static final String ERR_MISSING_DELIVERY_TYPE = "Delivery type is not set";
+
+	private static final double MIN_LATITUDE = -90.0;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MIN_LONGITUDE = -180.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
 	private short mStartTime = 0;
 	private Coordinate mStartStopLatLon = new Coordinate();
 	private Coordinate mEndStopLatLon = new Coordinate();
@@ -22,7 +48,7 @@
 			OptimizationEnums.OptimizationDeliveryType optDeliveryType) {
 		this.mStartTime = sStartTime;
 		// Coordinates are stored by reference, so later changes to the passed objects show through
-		// the getters.
+		// the getters. Nothing is checked here; validate() reports missing or out-of-range values.
 		this.mStartStopLatLon = startStopLatLon;
 		this.mEndStopLatLon = endStopLatLon;
 		this.mIsETACalculation = etaCaluation;
@@ -32,7 +58,8 @@
 
 	/**
 	 * The field initializers run first, then this constructor replaces both coordinates with null.
-	 * The getters return null until setters are called.
+	 * The getters return null until setters are called, and until then validate() reports both
+	 * coordinates as missing.
 	 */
 	public OptimizationInHeader() {
 		this.mStartTime = 0;
@@ -47,7 +74,8 @@
 	 * Returns Fixed start stop Arrival/Departure time for Optimization
 	 */
 	public short getStartTime() {
-		// The start time is a short, so it ranges from -32768 to 32767.
+		// The start time is a short, so it ranges from -32768 to 32767. Negative values are stored
+		// but reported by validate().
 		return mStartTime;
 	}
 
@@ -69,7 +97,8 @@
 	 * Sets Coordinates for Fixed start stop Arrival/Departure time
 	 */
 	public void setStartStopLatLon(Coordinate startStopLatLon) {
-		// Stored as given with no copy; passing null clears the coordinate.
+		// Stored as given with no copy; passing null clears the coordinate and makes validate()
+		// report it as missing.
 		this.mStartStopLatLon = startStopLatLon;
 	}
 
@@ -112,7 +141,8 @@
 	 * Sets Timeout for geotracking/optimization
 	 */
 	public void setTimeout(short timeout) {
-		// The timeout is a short, so values beyond 32767 cannot be expressed.
+		// The timeout is a short, so values beyond 32767 cannot be expressed. Negative values are
+		// stored but reported by validate().
 		this.mTimeout = timeout;
 	}
 
@@ -129,4 +159,47 @@
 	public void setOptDeliveryType(OptimizationEnums.OptimizationDeliveryType optDeliveryType) {
 		this.mOptDeliveryType = optDeliveryType;
 	}
+
+	/**
+	 * Checks whether this header can be handed to the optimizer and returns one message per problem
+	 * found, in field order: start time, start stop, end stop, timeout, delivery type. An empty list
+	 * means the header is complete. No field is changed and no exception is thrown.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (mStartTime < 0) {
+			problems.add(ERR_NEGATIVE_START_TIME);
+		}
+		checkCoordinate(mStartStopLatLon, ERR_MISSING_START_STOP, ERR_START_STOP_OUT_OF_RANGE, problems);
+		checkCoordinate(mEndStopLatLon, ERR_MISSING_END_STOP, ERR_END_STOP_OUT_OF_RANGE, problems);
+		if (mTimeout < 0) {
+			problems.add(ERR_NEGATIVE_TIMEOUT);
+		}
+		if (mOptDeliveryType == null) {
+			problems.add(ERR_MISSING_DELIVERY_TYPE);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/*
+	 * Returns true when validate() finds no problem
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static void checkCoordinate(Coordinate coordinate, String missingMessage,
+			String rangeMessage, List<String> problems) {
+		if (coordinate == null) {
+			problems.add(missingMessage);
+			return;
+		}
+		double latitude = coordinate.getLatitude();
+		double longitude = coordinate.getLongitude();
+		// Written as negated ranges so that NaN is rejected as well.
+		if (!(latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE)
+				|| !(longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE)) {
+			problems.add(rangeMessage);
+		}
+	}
 }
